The talk setup takes whichever audio configuration the camera's ability reply yields first, and never checks it against the audio this class can produce. It always sends single-channel ADPCM made from 16-bit samples. If a camera puts another format first, talk is negotiated for that format and the audio sent afterwards does not match it, even when a usable configuration comes later in the reply. Talk should use the first offered configuration that fits. If none fits, setup should go on with the first one as today and leave a warning in the log.

The weakness sits where parseTalkAbility reads the reply. It asks extractXmlTag for audioConfig once, gets a single string back, and builds the whole config from that string: priority, audioType, sampleRate, samplePrecision, lengthPerEncoder and the sound track. Nothing compares those values with what the class is able to send. Whatever comes back is treated as the agreed format.

That would be harmless if the class could encode whatever the camera asked for, but it cannot. The class comment calls it an ADPCM talk stream, the talk thread allocates pcmBuffer as an array of short, and it resets the stepIndex of a single encoder. So the output is one ADPCM stream made from 16-bit samples. The audioType in the reply is only read and carried along; it does not switch the encoder to anything else.

An audioConfig can carry an optional priority, which makes sense mainly when there are several to rank. I therefore take it that a reply may hold more than one. extractXmlTag returns one string, probably the first match, so any later entry is lost today. The talk thread then passes the resulting config to sendTalkConfig, and the camera is told to expect a format that the class may never produce.

Take a reply with two entries. The first has audioType g711a, sampleRate 8000, samplePrecision 8, lengthPerEncoder 320 and soundTrack mono. The second has adpcm, 16000, 16, 1024 and mono. Assuming extractXmlTag gives the first match, the present lines build a config with g711a and 8000, and the thread sets packetSize to 8000 / 25, which is 320. The camera either refuses that or receives ADPCM blocks under another label.

With the new lines the same reply goes through selectAudioConfig. The first entry fails matchesEncoder on audioType, so the body is split into its audioConfig blocks and checked in order. The second block passes every test and is the one returned. The parsing below it then yields adpcm, 16000, 16 and 1024, and the thread's packetSize becomes 16000 / 25, which is 640. The label and the audio now agree.

The common case has to stay exactly as it is. For that reason selectAudioConfig starts with the same extractXmlTag call as before and returns its result at once when it is null or when it fits. A reply whose first entry is adpcm, 16, mono with positive sampleRate and lengthPerEncoder takes that path, so the string handed to the parser is the very one it gets today. The null result still leads to the existing branch for a missing audioConfig.

When no entry fits, I considered returning null and so ending the talk early. I decide against it. A camera might spell a value in a way I do not expect and still accept the audio, and such a camera works today only because nobody checks. Falling back to the first entry keeps that outcome. The only difference is a warning through Logger2, which gives whoever looks into garbled or missing audio a place to start.

I also considered using priority to choose. The comment above its extraction says only that it is optional and that a null leaves the element out. Nothing here tells me whether a low or a high number is preferred, so ranking by it would be a guess. Listing order is already what decides today, and keeping it means that the choice moves away from the first entry only when that entry does not match. The chosen block keeps its own priority, which is parsed as before.

Another route is to teach the class further formats. That needs an encoder per format and a different block layout, and probably a different packet header as well, all of which would have to be confirmed against real cameras. Choosing a suitable entry from what is already offered solves the mismatch whenever a suitable entry exists, and it leaves the wire format of the audio alone. It is the smaller and safer step.

Finding every entry needs something that extractXmlTag does not offer, because it returns one value. extractXmlBlocks walks the string with indexOf, looking for the exact opening tag with its closing bracket. That matters if the entries sit inside a wrapper such as audioConfigList, since a search for the bare prefix would stop at the wrapper. An opening tag without a closing one ends the walk. If the tag carries attributes, no block is found and the first entry is used, as today.

The numeric fields need care. Further down, Integer.parseInt runs on whatever getRequiredXmlValue returns, and a missing tag gives null and a NumberFormatException. If the selection picked an entry with a broken number, it would turn a better choice into a failed setup. So matchesEncoder reads samplePrecision, sampleRate and lengthPerEncoder through readXmlInt, which gives -1 for anything missing or malformed, and it asks for exactly 16 and for positive values. A chosen match can therefore always be parsed afterwards, and the exception remains possible only for the fallback entry. I extend the comment there to say so.

For those checks I call extractXmlTag directly instead of getRequiredXmlValue. The latter logs an error for a missing tag, which is right for the entry in use and misleading for one that is merely being looked at. The text comparisons ignore case, because ADPCM in capitals means the same thing, and calling equalsIgnoreCase on the constant makes a missing tag a plain mismatch. I do not trim values, since the later parseInt does not trim either and both steps should judge a number alike.

One thing outside these lines still has to be checked. Picking another entry can change sampleRate, and the recorder must then capture at that rate. The thread derives packetSize from config.sampleRate, so the buffer size follows, and the capture rate probably comes from the same config, but I want to confirm that before relying on it. blockBytes, from which frameSize is computed, probably follows lengthPerEncoder in the same way.

Tests can work on selectAudioConfig with plain strings. The two-entry reply above should give the adpcm block, and the reverse order should give the same block, now from the first position. A reply with g711a alone should give that entry back, and a body without audioConfig should give null. An adpcm entry without lengthPerEncoder followed by a complete one should give the second. Two fitting entries, one at 8000 and one at 16000, should give whichever is listed first.

@@ -3,8 +3,10 @@
  * into frames of frameSize samples, and each full frame is ADPCM-encoded into a block with a
  * 4-byte header. The block is wrapped by buildPacket and sent as request 202 on talkSession. The
  * static helpers parseTalkAbility, sendTalkConfig and resetTalk send requests 10, 201 and 11 and
- * wait for the reply whose request id matches. onAudioSamples does nothing while talkSession is
- * null, and it expects frameSize to be positive and pcmBuffer to hold at least frameSize samples.
+ * wait for the reply whose request id matches. When the camera offers several audio configs,
+ * parseTalkAbility takes the first one that fits what onAudioSamples produces. onAudioSamples does
+ * nothing while talkSession is null, and it expects frameSize to be positive and pcmBuffer to hold
+ * at least frameSize samples.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
 
 import java.io.Closeable;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ADPCM talk stream for Reolink cameras.
@@ -22,6 +26,14 @@
 public final class ReolinkTalkStream extends AbstractTalkChannel {
 
     public static final int DEFAULT_VERSION = 0;
+
+    /**
+     * The audio that onAudioSamples produces: ADPCM blocks made from one channel of 16-bit
+     * samples. Each audioConfig offered by the camera is compared with these values.
+     */
+    public static final String ENCODER_AUDIO_TYPE = "adpcm";
+    public static final String ENCODER_SOUND_TRACK = "mono";
+    public static final int ENCODER_SAMPLE_PRECISION = 16;
 
     /**
      * When true, isSecureChannel reports true without looking at the camera host.
@@ -174,8 +186,8 @@
 
     /**
      * Sends request 10 and skips replies with other request ids. On code 200 it parses the
-     * audioConfig block and returns (duplex, audioStreamMode, config). It returns null on any
-     * other code, an empty body or a missing audioConfig.
+     * audioConfig block chosen by selectAudioConfig and returns (duplex, audioStreamMode, config).
+     * It returns null on any other code, an empty body or a missing audioConfig.
      */
     public static kotlin.Triple parseTalkAbility(ReolinkClient session) {
 
@@ -194,7 +206,7 @@
                         String message = "[Reolink] TalkAbility: ".concat(Strings.replace(body, "\n", ""));
                         Logger2.INSTANCE.log(level, message, null, trace);
                     }
-                    String audioConfig = CameraNetworkUtils.extractXmlTag(body, "audioConfig");
+                    String audioConfig = selectAudioConfig(body);
 
                     if (audioConfig != null) {
                         // Priority is optional; a null here makes sendTalkConfig leave out the
@@ -202,7 +214,8 @@
                         String priority = CameraNetworkUtils.extractXmlTag(audioConfig, "priority");
                         String audioType = getRequiredXmlValue(audioConfig, "audioType");
                         // If a numeric tag is missing, getRequiredXmlValue returns null and
-                        // Integer.parseInt throws NumberFormatException.
+                        // Integer.parseInt throws NumberFormatException. Only a config that
+                        // selectAudioConfig fell back to can get here in that state.
                         int sampleRate = Integer.parseInt(getRequiredXmlValue(audioConfig, "sampleRate"));
                         int samplePrecision = Integer.parseInt(getRequiredXmlValue(audioConfig, "samplePrecision"));
                         int lengthPerEncoder = Integer.parseInt(getRequiredXmlValue(audioConfig, "lengthPerEncoder"));
@@ -269,6 +282,73 @@
     }
 
     /**
+     * Picks the audioConfig that the talk is set up with: the first one that fits the encoder, or
+     * the first one of all when none fits. Returns null when the body has no audioConfig.
+     */
+    public static String selectAudioConfig(String body) {
+        String first = CameraNetworkUtils.extractXmlTag(body, "audioConfig");
+        if (first == null || matchesEncoder(first)) return first;
+
+        for (String candidate : extractXmlBlocks(body, "audioConfig")) {
+            if (matchesEncoder(candidate)) return candidate;
+        }
+
+        // The camera may still accept the audio, so the talk goes on with the first config.
+        Logger2 logger = Logger2.INSTANCE;
+        logger.setTag("");
+        Throwable trace = new Throwable();
+        LogLevel level = LogLevel.WARN;
+        if (logger.isLoggable(level)) {
+            String message = "No offered audioConfig fits the talk encoder, using the first one";
+            Logger2.INSTANCE.log(level, message, null, trace);
+        }
+        return first;
+    }
+
+    /**
+     * True when the encoder output fits this audioConfig and all of its numbers can be parsed.
+     */
+    public static boolean matchesEncoder(String audioConfig) {
+        return ENCODER_AUDIO_TYPE.equalsIgnoreCase(CameraNetworkUtils.extractXmlTag(audioConfig, "audioType"))
+                && ENCODER_SOUND_TRACK.equalsIgnoreCase(CameraNetworkUtils.extractXmlTag(audioConfig, "soundTrack"))
+                && readXmlInt(audioConfig, "samplePrecision") == ENCODER_SAMPLE_PRECISION
+                && readXmlInt(audioConfig, "sampleRate") > 0
+                && readXmlInt(audioConfig, "lengthPerEncoder") > 0;
+    }
+
+    /**
+     * Returns -1 for a missing or malformed number, without logging.
+     */
+    public static int readXmlInt(String xml, String tag) {
+        String value = CameraNetworkUtils.extractXmlTag(xml, tag);
+        if (value == null) return -1;
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the content of every block with this tag, in document order. The opening tag must
+     * match up to its closing bracket, so a longer tag name with the same start is not taken.
+     */
+    public static List<String> extractXmlBlocks(String xml, String tag) {
+        String open = "<" + tag + ">";
+        String close = "</" + tag + ">";
+        List<String> blocks = new ArrayList<>();
+        int start = xml.indexOf(open);
+        while (start >= 0) {
+            int contentStart = start + open.length();
+            int end = xml.indexOf(close, contentStart);
+            if (end < 0) break;
+            blocks.add(xml.substring(contentStart, end));
+            start = xml.indexOf(open, end + close.length());
+        }
+        return blocks;
+    }
+
+    /**
      * For a missing tag it logs an error and returns null instead of throwing.
      */
     public static String getRequiredXmlValue(String xml, String tag) {
